The emcee search grid offers pull-to-refresh, but pulling it does nothing useful. Nothing reacts to the pull, so the results are never reloaded and the refresh header stays in its refreshing state. A search with no matches leaves a blank area with no explanation. Every search also rebuilds the grid's adapter and click handling from scratch.

Pulling down should repeat the last search against the database and then release the header. An empty result should show a short "no emcees found" message. The grid should be set up once when the screen opens, with each search only swapping the results.

Today everything about the result grid happens inside search. That method looks up the grid by id and sets its mode to PULL_FROM_START. It builds a new RoomAdapter over the freshly loaded imilist, installs it, and installs a new item click listener. Finally it calls initAsycImageLoader. The grid is therefore configured only after the first search, and it is configured again on every search after that.

The mode setting promises a pull gesture, but nothing in the method registers a refresh listener, and nothing ever calls onRefreshComplete. With the pull-to-refresh library, a pull that passes the threshold puts the view into its refreshing state. Only onRefreshComplete takes it back out. So after a search, a user who pulls the grid sees the header start refreshing and stay there. The list does not change either, even though the database behind imiDao may have new live counts or new emcees. This is the core gap, and it belongs to this screen's own job of showing search results.

The second gap is the empty result. Suppose getImiListByName("zzz") returns an empty list. RoomAdapter's getCount returns 0, the grid draws nothing, and the user cannot tell a search with no matches from a screen that has not loaded. The library's adapter-view base accepts an empty view, which the grid shows on its own whenever the adapter is empty. That is the natural place for a message.

I am moving the grid setup into a method called once from onCreate. It finds the grid, sets the mode, installs one RoomAdapter over an empty ArrayList, attaches a centred TextView as the empty view, installs the item click listener, and registers the refresh listener. After that, search only does the per-query work. It remembers the words, loads imilist from the DAO, creates the loader through initAsycImageLoader, sets the empty view's text, and calls notifyDataSetChanged on the existing adapter.

This works without changing RoomAdapter at all. Its methods already read the activity's imilist field rather than a list of their own, and its constructor just assigns that field. Once search replaces imilist and notifies, getCount, getItem and getView all see the new list. The click listener also reads imilist by position, so it stays consistent with what is drawn. The constructor keeps its public signature, and the comment on RoomAdapter remains true. The comment on the imilist field changes, because search now replaces the list as well as the constructor.

I considered keeping search as it is and only adding a refresh listener inside it. That would register yet another listener on every search. It would also keep tearing down and reinstalling the adapter, which resets the grid's scroll position and rebinds every visible row. Setting things up once and notifying is how an adapter is meant to be used. It also means the grid's mode and listeners exist before the first search, so a pull at any time has a defined outcome.

Keeping a new loader per search, as today, is deliberate. The callback's check against mImageUrls is what discards bitmaps from an earlier result set. Resetting that list on each search, refreshes included, keeps that behaviour intact. I now call initAsycImageLoader before notifyDataSetChanged rather than after setAdapter. That ordering makes sure mImageLoad and mImageUrls are fresh before any row of the new list is bound through setImageViewBg. Before the first search the adapter is empty, so getView never runs and the still-null mImageLoad is never touched.

The refresh listener repeats the search with the remembered words when there are any, and then completes the refresh. I post onRefreshComplete to the grid instead of calling it directly inside onRefresh. That way the library has finished moving into its refreshing state before it is told to reset. Calling it directly from inside the callback is a known source of headers that fail to close. The reload itself is a synchronous DAO query, as search already does, so the results are in place by the time the header releases.

One edge case is a pull before any search has run. Since the mode is now set in onCreate, that pull is possible. The remembered words are still null, so no query runs and the header simply closes. I do not treat null as an empty search, because that would show results the user never asked for.

Another edge case is the empty string. The existing behaviour passes the typed text through to the DAO unchanged, including when it is empty, and I keep that. The remembered words are whatever was last passed, so a refresh after an empty search repeats the empty search, just as the button would.

For the message itself, the empty view starts with no text, so the screen before any search looks as it does today. After each search the text is set to "没有找到相关主播" when imilist is empty, and cleared otherwise. I keep the message fixed rather than quoting the query, so blank queries read sensibly too.

Here is an example with a query "小" that returns three emcees. Today the adapter is rebuilt, three cells are drawn, and a pull leaves the header spinning with the same three cells. With the new code, the existing adapter is notified and three cells are drawn. A pull calls search("小") again, which reloads from the DAO, resets the URL list, and rebinds. If a fourth emcee has been stored meanwhile, four cells appear, and the header then closes.

For the query "zzz" with no matches, today the grid is blank and nothing explains it. With the new code the adapter reports 0 items, the grid shows its empty view, and the view reads "没有找到相关主播". If the user then searches "小" again, the text is cleared and the cells return.

The change needs two imports, GridView for the listener's type parameter and Gravity for centring the message. It also needs two fields, one for the remembered words and one for the empty view. A test built on the existing Robolectric setup should pin down several things. Creating the activity leaves the adapter installed with zero items. A search that matches nothing makes the empty view's text the message. A later search with matches clears that text and reports the right count. Triggering a refresh after a search reloads using the same words and leaves the grid out of the refreshing state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 public class ImiSearchActivity extends Activity {
     PullToRefreshGridView imigridview;
     /**
-     * Shared by the adapter, whose constructor replaces it, and by the item click listener, which
-     * reads it by position.
+     * Replaced by each search and by the adapter's constructor; read by the adapter and by the
+     * item click listener, which indexes it by position.
      */
     List<ImiData> imilist;
     private EditText keywords;
@@ -48,12 +50,22 @@
     private List<String> mImageUrls;
     private AsyncImageLoader mImageLoad = null;
     private LayoutInflater mInflater;
+    /**
+     * Words of the last search, repeated when the grid is pulled; null until the first search.
+     */
+    private String mLastWords = null;
+    /**
+     * Shown by the grid whenever the adapter is empty; carries a message only after a search
+     * that found nothing.
+     */
+    private TextView mEmptyView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imi_search);
 
         mInflater = LayoutInflater.from(this);
+        initGridView();
         keywords = (EditText) findViewById(R.id.imi_search_keywords);
         findViewById(R.id.imi_search_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -95,43 +107,77 @@
         });
     }
 
+    private void initGridView() {
+        imigridview = (PullToRefreshGridView) findViewById(R.id.gridsearch_imi);
+        imigridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The grid keeps one adapter; each search swaps imilist and notifies it.
+        mAdapter = new RoomAdapter(new ArrayList<ImiData>());
+        imigridview.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        imigridview.setEmptyView(mEmptyView);
+        imigridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                // Flag set on the shared Video_Data before the chat room starts.
+                Video_Data.getInstance().isImi = true;
+                ImiData imi = imilist.get((int) arg2);
+                Intent it = new Intent();
+                // Starts the room screen by class name. The bundle carries USER_ID only when
+                // the user is logged in, IS_SUCCESS as 1 or 0 for the login state, and
+                // EMCEE_ID from the tapped emcee's uid.
+                it.setClassName(getApplication(),
+                        "com.welvidor.natives.zcommon.chatroom.RoomLayoutInitActivity");
+                Bundle bundle = new Bundle();
+                if (Video_Data.getInstance().user.isLogin()) {
+                    bundle.putString("USER_ID", Video_Data
+                            .getInstance().user.getUserid());
+                    bundle.putInt("IS_SUCCESS", 1);
+                } else {
+                    bundle.putInt("IS_SUCCESS", 0);
+                }
+                bundle.putInt("EMCEE_ID", imi.getUid());
+                it.putExtras(bundle);
+                startActivity(it);
+            }
+        });
+        imigridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Pulling repeats the last search so the grid picks up changes in the database.
+                // Before any search there is nothing to repeat.
+                if (null != mLastWords) {
+                    search(mLastWords);
+                }
+                // Posted so the grid has finished entering its refreshing state before it is
+                // told to reset.
+                imigridview.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        imigridview.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
     private void search(String words) {
         // The DAO does the matching on words; the text is passed on as typed, including when it is
         // empty.
+        mLastWords = words;
         imilist = Video_Data.getInstance().imiDao.getImiListByName(words);
-        imigridview = (PullToRefreshGridView) findViewById(R.id.gridsearch_imi);
-        imigridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mAdapter = new RoomAdapter(imilist);
-            imigridview.setAdapter(mAdapter);
-            imigridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int arg2, long arg3) {
-                    // Flag set on the shared Video_Data before the chat room starts.
-                    Video_Data.getInstance().isImi = true;
-                    ImiData imi = imilist.get((int) arg2);
-                    Intent it = new Intent();
-                    // Starts the room screen by class name. The bundle carries USER_ID only when
-                    // the user is logged in, IS_SUCCESS as 1 or 0 for the login state, and
-                    // EMCEE_ID from the tapped emcee's uid.
-                    it.setClassName(getApplication(),
-                            "com.welvidor.natives.zcommon.chatroom.RoomLayoutInitActivity");
-                    Bundle bundle = new Bundle();
-                    if (Video_Data.getInstance().user.isLogin()) {
-                        bundle.putString("USER_ID", Video_Data
-                                .getInstance().user.getUserid());
-                        bundle.putInt("IS_SUCCESS", 1);
-                    } else {
-                        bundle.putInt("IS_SUCCESS", 0);
-                    }
-                    bundle.putInt("EMCEE_ID", imi.getUid());
-                    it.putExtras(bundle);
-                    startActivity(it);
-                }
-            });
-            // Each search creates a new loader and a fresh URL list.
-            initAsycImageLoader();
+        // Each search creates a new loader and a fresh URL list, before the rows are rebound.
+        initAsycImageLoader();
+        if (imilist.isEmpty()) {
+            mEmptyView.setText("没有找到相关主播");
+        } else {
+            mEmptyView.setText("");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAsycImageLoader() {
